The lesson grid only half handles being offline. The "No Internet Connection" prompt offers nothing but exiting, and dismissing it leaves a screen whose tiles still open lesson links that cannot load. Ad requests are also sent while offline. If the connection comes back, the screen never finishes its online setup. I want the prompt to let the user retry, and a successful retry should complete the setup that needs a connection. Taps made while offline should bring the prompt back instead of opening a lesson, and ads should only be requested when a connection exists.

Today onCreate checks isConnected once, right after setting the content view. When offline, it shows the dialog from buildDialog. When online, it calls getControls. Either way it goes on to create the interstitial, attach the listener that reloads it after each close, and call requestNewInterstitial. So the connectivity check controls only the action bar styling. Everything else runs regardless.

The dialog has a single "Ok" button, and it calls finish. If the user dismisses the dialog with back instead, they stay on a grid that still works. The tap handler is a switch over positions 0 to 5. It starts activityFinal with the matching lessonUrl as the "message" extra and, on 1, 3 and 5, calls interstitialAd.show(). None of that code looks at the connection, so an offline tap opens a lesson whose drive link cannot load.

Nothing ever revisits the online path. If wifi comes back while the screen is open, the action bar stays unstyled. Because the only ad request went out while offline, no ad can be ready until some later close, and a close cannot happen without a shown ad. That is the gap I want to close: the offline state should be recoverable, not only escapable.

My plan is to give the prompt a second button, "Retry", next to "Ok". Retry checks isConnected again. If the device is now online, it runs the setup that needs a connection. If not, it shows the prompt once more. "Ok" keeps calling finish, the title stays the same, and the message gains a short mention of retrying. That wording change is visible to users, so the task covers it.

The setup that needs a connection moves into one place: a private onConnectionAvailable that calls getControls and, if the interstitial is not already loaded, requests one. getControls only sets the background, elevation and title, so calling it a second time after a retry is harmless. The loaded check stops a retry from throwing away an ad that is already waiting.

This forces a reordering in onCreate. The connectivity branch now needs the interstitial to exist, so ad creation and the listener move above the check. The standalone requestNewInterstitial call after the listener goes away, because the online branch now makes that request through onConnectionAvailable. The offline branch shows the prompt and loads nothing.

requestNewInterstitial itself also returns early when isConnected is false. It is called from onAdClosed as well, and a close can happen just as the connection drops. Putting the check in the one place that builds the request covers both callers without repeating the test.

Repeated taps while offline would each open a new dialog, and they would stack. So I keep the dialog that buildDialog(...).show() returns in a field, and a small showOfflineDialog does nothing if that dialog is still showing. The Retry click dismisses its own dialog before deciding. That way, when it is still offline, the isShowing test sees the old dialog as gone and opens a fresh one. buildDialog keeps its signature and still returns the builder without showing it, so any other caller still gets an unshown builder.

For taps, I considered adding the connectivity check to each of the six switch cases. That would grow an already repetitive block and make it easy to miss a case. Instead, I add a lessonUrls array built from lessonUrl1 to lessonUrl6 in tile order. The six fields stay as they are, since other code may read them. An openLesson(position) method does what every case did: build the intent to activityFinal, put the link in "message", and start it. On odd positions it shows the interstitial when it is loaded. When it is not loaded, it requests a new one, so an ad can recover after the connection returns.

The click listener then has three steps. It ignores positions outside the table, matching how the switch ignored unknown positions. It shows the prompt and returns when offline. Otherwise it calls openLesson. The odd/even rule is unchanged: position % 2 == 1 is exactly 1, 3 and 5.

Two examples. Tap position 3 online with an ad loaded: before, activityFinal opens with lessonUrl4 and the ad shows; after, exactly the same. Tap position 3 offline: before, activityFinal still opens with lessonUrl4 and show() is called on an ad that never loaded; after, the prompt appears and no activity starts. Position 2 online still opens lessonUrl3 with no ad in both versions.

One more case: online but the ad not yet loaded, for example just after a retry. Before, show() was called anyway and did nothing. Now the method skips show() and asks for a new ad instead. The lesson still opens first in both versions, so the user always gets the lesson they tapped.

Several comments become false and need rewriting. The class header describes onCreate's order. The getControls comment says it runs only on the online branch of onCreate. The requestNewInterstitial comment says it loads at startup and after every close. The buildDialog comment mentions only Ok. The onCreate comment says setup runs anyway until Ok is tapped. The switch-related comments about cases and odd positions go with the switch. The comments on the lessonUrl fields and lessonTitles remain true.

For tests, the existing Robolectric setup treats the device as offline, so onCreate now shows the prompt and sends no ad request, and setup() should still succeed. A test should check that a shown dialog has both "Ok" and "Retry" buttons. It should also check that performing a click on a tile while offline starts no activity. If connectivity can be made to report connected, a Retry click should leave the action bar titled with the h2s1 string, and a tap on position 1 should start activityFinal with lessonUrl2 in "message".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of six lesson tiles and opens the link for a tapped tile in
- * activityFinal, passing it as the "message" extra. onCreate first checks connectivity, styling
- * the action bar only when online. Next it prepares an interstitial ad that loads again after each
- * close. Then it builds one Song per title and maps each tapped position to the lessonUrl field
- * with the same index plus one.
+ * activityFinal, passing it as the "message" extra. onCreate first prepares an interstitial ad that
+ * loads again after each close, then checks connectivity: online it styles the action bar and loads
+ * the ad, offline it shows a prompt whose Retry button runs that setup once a connection is back.
+ * Then it builds one Song per title and maps each tapped position to the lessonUrl field with the
+ * same index plus one; taps while offline bring the prompt back instead of opening a lesson.
  */
 package com.app.tools.asuper.recovery;
 
@@ -36,6 +37,12 @@
 public class H2S1Ptafsir4 extends AppCompatActivity {
     private ActionBar actionBar;
 
+    /**
+     * The offline prompt last shown, kept so repeated taps while offline do not stack several
+     * copies of it on screen.
+     */
+    private AlertDialog offlineDialog;
+
     RelativeLayout adContainer;
     /**
      * Shared by the click listener and the close listener; it is given its unit id before its
@@ -44,40 +51,97 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Starts loading a new ad with a default request, at startup and again whenever a shown ad is
-     * closed, so a fresh ad is requested for the next tap.
+     * Starts loading a new ad with a default request, once the device is online and again whenever
+     * a shown ad is closed, so a fresh ad is requested for the next tap. Offline it does nothing;
+     * a retry or a later ad tile tap asks again.
      */
     private void requestNewInterstitial() {
+        if (!isConnected(this)) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Builds but does not show the offline prompt; Ok calls finish and so leaves this screen.
+     * Builds but does not show the offline prompt; Ok calls finish and so leaves this screen, while
+     * Retry checks the connection again and either runs the online setup or shows the prompt once
+     * more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry once you are connected");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isConnected(H2S1Ptafsir4.this)) {
+                    onConnectionAvailable();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
 
         return builder;
     }
 
     /**
      * Sets the accent colour, zero elevation and the h2s1 title on the support action bar; it runs
-     * only on the online branch of onCreate.
+     * whenever a connection is found, on the online branch of onCreate or after a successful Retry.
      */
     public void getControls() {
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
         actionBar.setElevation(0);
         actionBar.setTitle(getString(R.string.h2s1));
+    }
+
+    /**
+     * Shows the offline prompt unless the one shown last is still on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Runs the setup that needs a connection: styles the action bar and starts loading an
+     * interstitial unless one is already loaded. Calling it again after a retry is harmless.
+     */
+    private void onConnectionAvailable() {
+        getControls();
+        if (!interstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Opens activityFinal with the link for the tapped tile as the "message" extra. Odd positions
+     * also show the interstitial when one is loaded; if none is, a new one is requested for a
+     * later tap.
+     */
+    private void openLesson(int position) {
+        intent = new Intent(H2S1Ptafsir4.this, activityFinal.class);
+        intent.putExtra("message", lessonUrls[position]);
+        startActivity(intent);
+
+        if (position % 2 == 1) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                requestNewInterstitial();
+            }
+        }
     }
 
     /**
@@ -109,6 +173,11 @@
     String lessonUrl5 =  "https://drive.google.com/open?id=EXAMPLE_FILE_ID_14";
     String lessonUrl6 =  "https://drive.google.com/open?id=EXAMPLE_FILE_ID_15";
 
+    /**
+     * The same links in tile order, so tile i opens lessonUrls[i].
+     */
+    String[] lessonUrls = {lessonUrl1, lessonUrl2, lessonUrl3, lessonUrl4, lessonUrl5, lessonUrl6};
+
     Intent intent;
 
     private RecyclerView mRecyclerView;
@@ -139,13 +208,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h2_s1_p_tafsir4);
 
-        // Offline, the prompt appears but setup below still runs until the user taps Ok.
-        if(!isConnected(this)){
-            buildDialog(this).show();
-        }else{
-            getControls();
-        }
-
         adContainer = findViewById(R.id.admobb);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_pub_id_interstitial));
@@ -156,7 +218,13 @@
             }
         });
 
-        requestNewInterstitial();
+        // The ad is prepared first so the online setup can load it; offline, the prompt appears
+        // and nothing is loaded until Retry finds a connection or the user taps Ok.
+        if(!isConnected(this)){
+            showOfflineDialog();
+        }else{
+            onConnectionAvailable();
+        }
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -188,48 +256,21 @@
         songAdapter.notifyDataSetChanged();
 
 
-        // Tapped positions run from 0 to 5; anything else matches no case and is ignored.
+        // Tapped positions run from 0 to 5; anything outside the link table is ignored, and a tap
+        // while offline brings back the prompt instead of opening a lesson that cannot load.
+        // Odd positions 1, 3 and 5 show the interstitial right after starting activityFinal;
+        // even positions open it with no ad.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl1);
-                        startActivity(intent);
-                        break;
-                    // Odd positions 1, 3 and 5 show the interstitial right after starting
-                    // activityFinal; even positions open it with no ad.
-                    case 1:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl2);
-                        startActivity(intent);
-                        interstitialAd.show();
-                        break;
-                    case 2:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl3);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl4);
-                        startActivity(intent);
-                        interstitialAd.show();
-                        break;
-                    case 4:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl5);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(H2S1Ptafsir4.this,activityFinal.class);
-                        intent.putExtra("message",lessonUrl6);
-                        startActivity(intent);
-                        interstitialAd.show();
-                        break;
-
+                if (position < 0 || position >= lessonUrls.length) {
+                    return;
                 }
+                if (!isConnected(H2S1Ptafsir4.this)) {
+                    showOfflineDialog();
+                    return;
+                }
+                openLesson(position);
             }
         }));
 
